Every time DLNA becomes ready again, the tabbed media list is rebuilt and opens on its first tab, even if the user was browsing another one. A brief drop of the service therefore throws people out of the tab they were in. After a rebuild the list should show the tab that was selected before, falling back to the first tab if the old one no longer exists. The first opening should stay as it is.

The ready handler reloads the resources and calls setup each time it fires, and setup hands a brand new TabPagerAdapter to prepareSlidingTabLayout. A ViewPager that receives a new adapter in place of an old one goes back to item 0, and a freshly created pager starts there too. Nothing in setup looks at where the user was beforehand, so the selection is simply lost. The comment in showDLNAReady already says the pager is rebuilt on every ready event, so this is a regular path and not a corner case.

The information needed is still at hand when setup begins: mViewPager refers to the pager from the previous round until it is reassigned. I read its current item first, let the rebuild run as before, and then select that page on the pager that comes back. Skipping the rebuild when a pager exists would also keep the tab, but titles, images, the thumbnail flag and the adapters could then be stale, which defeats the reload. Doing this in setup and not in showDLNAReady means any other caller of setup gets the same behaviour.

Take two tabs with the user on page 1. Under the present lines, a second ready event leaves the pager on page 0. With the new lines, page 1 is read before the rebuild, 1 is less than a titles length of 2, and setCurrentItem(1, false) returns the user there without an animated slide. On the very first setup mViewPager is null, so the page to keep is 0 and the pager is not touched at all. That also leaves alone any position the pager may have restored for itself from saved view state.

The tab arrays are reloaded before setup runs, so the remembered index has to be checked against the new titles. If page 1 was selected and only one title remains, 1 is not below 1 and the list opens on page 0. I prefer that to the pager's own clamping, which would land on the last tab, an arbitrary choice once the old tab has gone. One effect is noticeable to the listener: reselecting a page other than 0 reports a page change during setup, after mViewPager has been assigned. The presenter is that listener and probably treats it like a swipe, which is what I want, since it then agrees with the visible tab; that handler is still worth checking.

A test should call setup twice with page 1 selected in between and expect getCurrentIndex to return 1 afterwards. It should also cover a shorter titles array on the second round, expecting 0, and a first setup, where no additional page selection should reach the listener. The comment in showDLNAReady should mention that the selected tab survives, because a reader would otherwise assume that a rebuild resets it.

@@ -54,11 +54,35 @@
 	public void setup(ViewPager.OnPageChangeListener listener, boolean withThumbs) {
 		this.withThumbs = withThumbs;
 
+		// Has to be read before the rebuild, because the pager starts on page 0 again afterwards.
+		int pageToKeep = getPageToKeep();
+
 		// Uses titles, so setResources must have run first. Each call starts with a new list,
 		// discarding wrappers from earlier setups.
 		adaptersViewWrappers = new ArrayList<>(titles.length);
 
 		mViewPager = Utils.prepareSlidingTabLayout(this, new TabPagerAdapter(), listener, this, true);
+		reselectPage(pageToKeep);
+	}
+
+	/**
+	 * Returns the page selected in the pager of the previous setup, or 0 if this is the first setup
+	 * or the titles no longer contain that page.
+	 */
+	private int getPageToKeep() {
+		if (mViewPager == null) {
+			return 0;
+		}
+		int page = mViewPager.getCurrentItem();
+		return page < titles.length ? page : 0;
+	}
+
+	private void reselectPage(int page) {
+		// For page 0 the pager is left as it is, so a first setup reports no extra page change. Any
+		// other page is reported to the listener like a selection made by the user.
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -201,7 +225,7 @@
 		super.showDLNAReady();
 		setResources();
 		// The presenter also serves as the page change listener. The pager is rebuilt on every
-		// ready event.
+		// ready event, and setup then returns to the tab that was selected before.
 		setup((SimpleMediaListWithTabsPresenter) presenter, ((SimpleMediaListWithTabsPresenter) presenter).hasThumbs());
 	}
 
